The random Chinese text helper can crash instead of returning text. A random character is made by decoding two random bytes as GBK. If that charset is not available, the failure is only printed, and the code then reads the first character of an empty string. That throws StringIndexOutOfBoundsException. A decode that yields a replacement character or several characters is also returned as if it were a hanzi. Any caller asking for random text then fails or gets junk. Random text should always come back at the requested length, made of real Chinese characters, even when GBK decoding does not work.

Today `getRandomChar` picks a high byte from 0xB0 to 0xD6 and a low byte from 0xA1 to 0xFD. It packs them into a two-byte array and runs `new String(gbkBytes, "GBK")` inside a try block. It then returns `str.charAt(0)`. Before the try, `str` starts as the empty string. The catch for `UnsupportedEncodingException` only calls `printStackTrace()`, so execution falls through to `return str.charAt(0)` with `str` still empty.

That fall-through is the defect. When the runtime has no charset named GBK, the method logs the exception and then throws `StringIndexOutOfBoundsException` from `charAt(0)`. The catch block swallows one failure only to cause another, less readable one. `getRandomText` calls `getRandomChar` in a loop until the builder reaches `number`. So the first iteration would crash the whole text request, unless the prefix is already long enough that the loop never runs.

A second, quieter weakness comes from the same line. The code trusts that any decode gives exactly one meaningful char. A decoder that cannot map a byte pair substitutes a replacement character instead of throwing. So the method could hand back U+FFFD, or just the first of several chars, as if it were a hanzi. For this byte range a standard GBK decoder should produce real characters, but the method is meant to yield one Chinese character and nothing checks that it does.

The fix I want keeps the GBK path as the main source of characters, so normal output is the same kind of text as now. After decoding, I check whether the result is exactly one char inside the basic CJK Unified Ideographs block, U+4E00 to U+9FA5. GB2312 hanzi, and so the level-one area these bytes are drawn from, should all map into that block. A good decode therefore passes unchanged. If the check fails, for example because `str` is still empty after the exception or holds a replacement char, the method picks a random char directly from that block with the same `Random` instance. It returns that instead of touching `charAt(0)`.

I considered dropping GBK and always generating from the Unicode block. That would avoid charsets entirely, but it changes what the helper produces on every device. The GBK level-one area holds the common characters, while the full basic block is mostly rare ones. Keeping GBK first preserves today's output wherever it works now and uses the wider block only where the method would otherwise crash.

I also considered rethrowing or returning a fixed placeholder character from the catch. Rethrowing keeps the crash under a different name. A fixed placeholder would fill the text with one repeated character, which defeats the point of random text. Drawing from the Unicode block keeps the result random and Chinese.

The bounds go in two private int constants, 0x4E00 and 0x9FA5, at the top of the class. Both the check and the fallback use them, so the two cannot drift apart. The fallback computes `HANZI_START + random.nextInt(HANZI_END - HANZI_START + 1)`. The argument is 20902, so the offset runs from 0 to 20901 and the char from 0x4E00 to 0x9FA5 inclusive. The check is one small private helper that rejects a null string, any length other than one, and any char outside those bounds. Both helpers are private, so no caller sees new names.

The public signatures stay as they are: `getRandomChar()` still returns a `char` and `getRandomText(String, int)` still returns a `String`. The loop in `getRandomText` still adds one char per call until the length reaches `number`. A prefix at or above `number` is still returned unchanged. What a caller notices is that the failing case now returns text instead of throwing. The stack trace is still printed from the catch, because I keep the existing error handling there and only stop the method from crashing afterwards.

Take the bytes 0xB0 and 0xA1 as an example. With GBK available they decode to 啊, U+554A. That is one char inside 0x4E00 to 0x9FA5, so both the current and the new code return 啊. Now take `getRandomText("ab", 5)` on a runtime without GBK. Today the first `getRandomChar` call prints the exception and then throws from `"".charAt(0)`, so no text comes back. With the new lines, each of the three calls returns a random char between U+4E00 and U+9FA5, and the result is "ab" followed by three hanzi, five chars long.

Edge cases are few. The random bytes never go outside the ranges above, so the only ways to reach the fallback are a missing charset or a decoder that maps a pair outside the block or to more than one char. If some GBK implementation mapped a valid pair to a char outside the basic block, that pair would now be replaced by a random block char instead of returned. That costs nothing for a random-text helper. The `number` argument and negative values behave exactly as before, because the loop is untouched.

Several comments need mending so they stay true. The comment inside the try says `charAt(0)` returns the single resulting char. That is now only the case after the check, so it should say instead what the decode is expected to give. The class header describes building random text only from two-byte GBK characters and should mention the fallback. The comment in `getRandomText` claims the result is exactly `number` long. That holds more strongly now, since `getRandomChar` can no longer throw partway through, and the comment can say so. A short Javadoc on `getRandomChar` records the GBK-first, block-fallback rule next to the signature.

A test should pin down that every char from `getRandomChar` lies between U+4E00 and U+9FA5 over many calls, and that `getRandomText("ab", 5)` gives length five with prefix "ab". The fallback is hard to force through the charset name itself. The most practical check is to verify that the Unicode helper's outputs always pass the single-hanzi check, and that the check rejects an empty string, a two-char string and U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: hiding the soft keyboard, making sure a storage directory
  * exists, mapping permission names to prompt texts, resolving a picker media path, and building
- * random text from random two-byte GBK characters.
+ * random text from random two-byte GBK characters, falling back to the basic Unicode CJK block
+ * when a pair cannot be decoded to a single hanzi.
  */
 package com.camera.newcamera26.utils;
 
@@ -24,6 +25,10 @@
 import java.util.Random;
 
 public class VTBStringUtils {
+    // 基本汉字区 U+4E00 - U+9FA5，GB2312 一级汉字解码后都应落在这个区间内
+    private static final int HANZI_START = 0x4E00;
+    private static final int HANZI_END = 0x9FA5;
+
     /**
      * 关闭软键盘
      */
@@ -80,6 +85,10 @@
         return path;
     }
 
+    /**
+     * 随机生成一个汉字：优先把 GB2312 一级汉字区的随机编码按 GBK 解码，
+     * 解码不出单个汉字时改从基本汉字区随机取一个，保证总能返回一个汉字
+     */
     public static char getRandomChar() {
         Random random = new Random();
         //获取区位码
@@ -90,19 +99,38 @@
         //转成汉字
         String str = "";
         try {
-            // The two bytes are decoded together as GBK, and charAt(0) returns the single
-            // resulting char.
+            // The two bytes are decoded together as GBK and should give one char from the basic
+            // CJK block.
             str = new String(gbkBytes, "GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Without GBK str stays empty, and a pair the charset cannot map gives a replacement
+        // char; either way a char from the basic CJK block is used instead of calling
+        // charAt(0) on an unusable result.
+        if (!isSingleHanzi(str)) {
+            return getRandomBasicHanzi(random);
+        }
         return str.charAt(0);
+    }
+
+    private static boolean isSingleHanzi(String str) {
+        if (null == str || str.length() != 1) {
+            return false;
+        }
+        char c = str.charAt(0);
+        return c >= HANZI_START && c <= HANZI_END;
+    }
+
+    private static char getRandomBasicHanzi(Random random) {
+        return (char) (HANZI_START + random.nextInt(HANZI_END - HANZI_START + 1));
     }
 
     public static String getRandomText(String prefix, int number) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        // Each call to getRandomChar adds one char, so the result is exactly number long. For
+        // Each call to getRandomChar adds one char, even when GBK decoding fails, so the result
+        // is exactly number long. For
         // prefix "ab" and number 5, three random characters are added; a prefix already at or
         // above number is returned unchanged.
         while (builder.length() < number) {
